Showing the stored location and showing a city picked by the user each spell out the same camera, city label and weather steps. The two copies can drift apart, so that sequence should be kept once, with the map, label and weather behaving exactly as now.

Both initMap and the geocode success path end with the same three steps: move the camera to a point at zoom 15 with zero tilt and bearing, write the city name into cityText, and call loadWeather for that city. Only the inputs differ. One takes SmApplication.latitude, SmApplication.longitude and SmApplication.city; the other takes lastLatitude, lastLongitude and the chosen city. Together they mean "the home tab now shows this city", but nothing in the code says so, and a change to the zoom level in one copy would leave the other behind.

I want one private method that receives the city name and the two coordinates and carries out the three steps in their present order. Sharing only the CameraPosition construction would be smaller, but the label and weather calls would still be paired by hand in both places, and keeping those in step with the map is the point. I also don't want searchCityLocation to reuse initMap with overwritten location fields: the current location and the chosen city are held separately, and merging them would change what initMap returns to.

The assignments to tempImage, tempPath, lastLatitude and lastLongitude stay in the geocode callback, ahead of the shared call, because they record the selection and have no counterpart in initMap. The failure toast stays in its branch. MainActivity calls both initMap and searchCityLocation, so their names and parameters remain as they are, and the new method can be private because the anonymous listener can still reach it.

With a stored city of "上海" at 31.2, 121.5, initMap today centres on that point at zoom 15, labels it "上海" and requests weather for "上海"; afterwards it passes those three values on and gets the same result. If the user picks "北京" and the lookup gives 39.9, 116.4, the callback likewise ends with that centre, label and weather request before and after. A test should pin the camera target, zoom, label text and requested city for both paths; latitude must stay ahead of longitude, since swapping two numeric arguments would compile silently.

@@ -174,10 +174,17 @@
 		// Zoom buttons are hidden; the camera is placed at the stored coordinates at zoom 15 with
 		// no tilt or bearing.
 		aMap.getUiSettings().setZoomControlsEnabled(false);
+		showCity(SmApplication.city, SmApplication.latitude, SmApplication.longitude);
+	}
+
+	/**
+	 * 地图、城市名和天气一起切换到指定城市
+	 */
+	private void showCity(String city, double latitude, double longitude) {
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-				new LatLng(SmApplication.latitude, SmApplication.longitude), 15, 0, 0)));
-		cityText.setText(SmApplication.city);
-		loadWeather(SmApplication.city);
+				new LatLng(latitude, longitude), 15, 0, 0)));
+		cityText.setText(city);
+		loadWeather(city);
 	}
 
 	/**
@@ -204,10 +211,7 @@
 					SmApplication.tempPath = address.getProvince();
 					SmApplication.lastLatitude = address.getLatLonPoint().getLatitude();
 					SmApplication.lastLongitude = address.getLatLonPoint().getLongitude();
-					aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-							new LatLng(SmApplication.lastLatitude, SmApplication.lastLongitude), 15, 0, 0)));
-					cityText.setText(city);
-					loadWeather(city);
+					showCity(city, SmApplication.lastLatitude, SmApplication.lastLongitude);
 				} else {
 					Toast.makeText(getActivity(), "获取城市位置失败，请重新选择！", Toast.LENGTH_SHORT).show();
 				}
